When a feed page or a delete finishes, the screen is not told which request the answer belongs to. A page arrives with only its data and a refresh flag, a failed page is a bare toast, and a delete reports only yes or no. If the user switches tabs or deletes two feeds quickly, the answers cannot be told apart, and a cached page looks just like a live one. Let receivers learn the feed type, the feed id and whether a page came from cache. Receivers that ignore this must keep working unchanged.

The model hands every outcome to one Callback, and several requests can be on their way at once. What the callback gets back is thin: loadFeedItemResult carries a bean and isRefresh, deleteFeedResult carries a boolean, and a page that fails ends in showErrorToast with no arguments at all. None of these says which request is being answered, although the listener that makes the call still has that information in scope.

This matters because the screen does not stand still while a request runs. FeedMainPresenter implements the callback and asks for pages with its currentTab, and that tab can probably change before the reply arrives. When the reply lands, the presenter can only assume that it belongs to whatever tab is current now. If the assumption is wrong, one tab's feeds end up under another tab.

Take two requests. First loadFeedItem is called with feed type "1" and an empty attachInfo, then with feed type "2" and an empty attachInfo. Today both live replies arrive as loadFeedItemResult(bean, true), and nothing but the contents of the bean might set them apart. With the change the first arrives as (bean, "1", true, false) and the second as (bean, "2", true, false), in whatever order the network delivers them. The receiver can compare the type with the tab it shows and ignore or store the page accordingly.

Deletes have the same gap. Suppose feeds "101" and "102" are deleted one after the other, and the second delete fails. Today the callback sees deleteFeedResult(true) and deleteFeedResult(false), and if the replies change places it sees the same two calls in the other order. It cannot know which row to remove. With the id alongside, it gets ("101", true) and ("102", false), and the order of arrival stops mattering.

The third missing piece is the origin of a page. The listener for the feed list has both onResponseSuccess and onCache, and today the two run the same parsing and make the same call. A receiver that wants to keep its loading indicator up until fresh data is there, or to avoid appending a page that it is about to receive again, has nothing to go on. A fromCache flag on the page result settles this, and only the listener knows the answer, so it has to come from here.

The obvious route would be to widen the existing callback methods. That would break every class that implements Callback, starting with FeedMainPresenter, which defines deleteFeedResult(boolean) and loadFeedItemResult(FeedResultBean, boolean). I would rather keep those signatures exactly as they are and add richer methods next to them as default methods. Each default passes on to the short method that is called today, so an implementer that overrides nothing sees the same calls with the same values.

Another route is to let the model judge staleness itself: remember the latest feed type that was asked for and drop replies for any other. I decide against it. It changes what receivers get today, it would throw away pages that a screen may well want to keep for a tab the user returns to, and it puts a display decision into the class that only does the requests. Telling the receiver what the answer is for leaves that decision where the current tab is known.

For failures I add loadFeedItemError with the feed type and isRefresh, and its default calls showErrorToast. A separate method is better than giving showErrorToast arguments, because that method is a general display instruction and says nothing about pages. With the new one, a receiver can skip the toast for a tab that is no longer on screen, or treat a failed first page differently from a failed further page. The failure method has no cache flag, since it is only called from onResponseError.

The refresh flag deserves a little care. At present TextUtils.isEmpty(attachInfo) is evaluated for the request argument and again in both page listeners, each time followed by an if and else that differ only in the literal true or false. I compute it once as isRefresh before the request is sent and let the listeners use that value. The string cannot change in between, so the result is the same: null and "" give true, "abc" gives false, and the third argument of sendRequest gets the same value as before.

With that in place the live and cached branches differ in a single boolean, so I move the parsing and the call into one private method, deliverFeedItems. It does nothing if there is no callback, just as both branches do now, and otherwise turns the reply into a FeedResultBean through fastjson and passes it on. Writing the wider call twice would also work, but the two copies would then have to be kept in step, and a wrong fromCache in one of them would be easy to overlook. The log lines stay in the listeners, because their texts differ.

One thing to check outside this class is the build. Default methods in an interface need Java 8 language support, and on older Android versions they also need desugaring. The listeners use method parameters inside anonymous classes without copying them into final locals, which suggests that the language level is already there. I still want to confirm the desugaring setting for this module before relying on it. If it were missing, the alternative would be a second, optional interface, which is clumsier for whoever receives the results.

Some comments have to follow the code. The class description says that deletes report a boolean, and the text on deleteItem says it reports only success or failure; both become incomplete once the id travels along. The comment above onCache claims that the cached reply is handled exactly like a live one, which no longer holds, because the origin is now reported. The tab list result stays as it is, since loadFeedTableResult delivers a list of tabs and does not belong to any one feed type.

A test should first pin down compatibility. With a callback that implements only the abstract methods, a live page with an empty attachInfo must still end in loadFeedItemResult(bean, true), a page requested with "abc" in loadFeedItemResult(bean, false), a failed page in one showErrorToast, and a delete in one deleteFeedResult with the right boolean. Each of these should happen once per listener call, so that nobody gets both the long and the short form by accident.

Then a callback that overrides the new methods should be checked for the values it receives. Two overlapping page requests answered in reverse order must each carry their own feed type, a page from onCache must have fromCache true and the live one false, and two deletes must each carry their own id in both the success and the error case. It is also worth asserting that the short methods are not called once the long ones are overridden, because that is what lets a receiver actually suppress an answer it no longer wants.

@@ -1,8 +1,9 @@
 /*
  * Sends the feed screen's network requests through NetUtil and passes results back through the one
  * Callback given at construction. Tab lists and feed pages are parsed with fastjson into
- * FeedTabBean and FeedResultBean, from both live replies and cached ones. Deletes report a boolean
- * and the config request reports three limits. generateParams builds the shared venture, language,
+ * FeedTabBean and FeedResultBean, from both live replies and cached ones. Feed pages and deletes
+ * are reported together with the feed type or feed id they were requested for, and the config
+ * request reports three limits. generateParams builds the shared venture, language,
  * shop and seller keys that the delete and feed list requests start from.
  */
 package com.global.seller.center.business.feed.feedmain.model;
@@ -52,6 +53,31 @@
         void showErrorToast();
 
         void loadFeedTableResult(ArrayList<FeedTabBean> tabs);
+
+        /**
+         * Reports one feed page together with the feed type it was requested for. fromCache is
+         * true when the page was read from the cached reply and false when it came from the live
+         * one. Unless overridden, the page is passed on to the two-argument loadFeedItemResult.
+         */
+        default void loadFeedItemResult(FeedResultBean result, String feedType, boolean isRefresh, boolean fromCache) {
+            loadFeedItemResult(result, isRefresh);
+        }
+
+        /**
+         * Reports that the page requested for feedType could not be loaded; isRefresh has the same
+         * meaning as in loadFeedItemResult. Unless overridden, this shows the error toast.
+         */
+        default void loadFeedItemError(String feedType, boolean isRefresh) {
+            showErrorToast();
+        }
+
+        /**
+         * Reports the outcome of deleting the feed with the given id. Unless overridden, only the
+         * outcome is passed on to the one-argument deleteFeedResult.
+         */
+        default void deleteFeedResult(String feedId, boolean isSuccess) {
+            deleteFeedResult(isSuccess);
+        }
     }
 
     /**
@@ -122,8 +148,8 @@
 
 
     /**
-     * Deletes one feed by id, using the common parameters plus feedId. It reports only success or
-     * failure through deleteFeedResult; the reply body is only logged.
+     * Deletes one feed by id, using the common parameters plus feedId. It reports success or
+     * failure through deleteFeedResult, together with that feedId; the reply body is only logged.
      */
     public void deleteItem(String feedId) {
         Map<String,String > param=generateParams();
@@ -134,14 +160,14 @@
             public void onResponseSuccess(String apiName, String retMsg, JSONObject dataJson) {
                 LogPrinter.d(LZDLogBase.Module.HOME,  "Feed","deleteItem:"+dataJson.toString());
                 if(mCallback!=null)
-                    mCallback.deleteFeedResult(true);
+                    mCallback.deleteFeedResult(feedId, true);
             }
 
             @Override
             public void onResponseError(String apiName, String retMsg, JSONObject dataJson) {
                 LogPrinter.e(LZDLogBase.Module.HOME,  "Feed","deleteItem error:"+dataJson.toString());
                 if(mCallback!=null)
-                    mCallback.deleteFeedResult(false);
+                    mCallback.deleteFeedResult(feedId, false);
             }
         });
 
@@ -194,44 +220,42 @@
         param.put("feedType", feedType);
         // attachInfo is put as given, so a null value goes into the HashMap as null.
         param.put("attachInfo", attachInfo);
-        NetUtil.sendRequest("mtop.lazada.lsms.feeds.list", param, TextUtils.isEmpty(attachInfo), new AbsMtopCacheResultListener() {
+        final boolean isRefresh = TextUtils.isEmpty(attachInfo);
+        NetUtil.sendRequest("mtop.lazada.lsms.feeds.list", param, isRefresh, new AbsMtopCacheResultListener() {
             @Override
             public void onResponseSuccess(String apiName, String retMsg, JSONObject dataJson) {
                 LogPrinter.d(LZDLogBase.Module.HOME, "Feed", "feedContent:" + dataJson.toString());
-                if (mCallback != null) {
-                    // The whole reply is turned back into a string and parsed by fastjson into
-                    // FeedResultBean, so the reply's field names must match the bean's properties.
-                    FeedResultBean feedResultBean = JSON.parseObject(dataJson.toString(), FeedResultBean.class);
-                    if (TextUtils.isEmpty(attachInfo)) {
-                        mCallback.loadFeedItemResult(feedResultBean, true);
-                    } else {
-                        mCallback.loadFeedItemResult(feedResultBean, false);
-                    }
-                }
+                deliverFeedItems(dataJson, feedType, isRefresh, false);
             }
 
             @Override
             public void onResponseError(String apiName, String retMsg, JSONObject dataJson) {
                 LogPrinter.e(LZDLogBase.Module.HOME, "Feed", "feedContent retMsg:" + retMsg);
                 if (mCallback != null)
-                    mCallback.showErrorToast();
-            }
-
-            // The cached reply is handled exactly like a live one, including the refresh flag
-            // taken from attachInfo.
+                    mCallback.loadFeedItemError(feedType, isRefresh);
+            }
+
+            // The cached reply is parsed like a live one and has the same refresh flag, but it is
+            // reported as coming from the cache.
             @Override
             public void onCache(JSONObject dataJson) {
                 LogPrinter.d(LZDLogBase.Module.HOME, "Feed", "feedContent cache:" + dataJson.toString());
-                if (mCallback != null) {
-                    FeedResultBean feedResultBean = JSON.parseObject(dataJson.toString(), FeedResultBean.class);
-                    if (TextUtils.isEmpty(attachInfo)) {
-                        mCallback.loadFeedItemResult(feedResultBean, true);
-                    } else {
-                        mCallback.loadFeedItemResult(feedResultBean, false);
-                    }
-                }
-            }
-        });
+                deliverFeedItems(dataJson, feedType, isRefresh, true);
+            }
+        });
+    }
+
+    /**
+     * Parses one feed page and reports it with the feed type, refresh flag and origin of the
+     * request it answers. Does nothing when there is no callback.
+     */
+    private void deliverFeedItems(JSONObject dataJson, String feedType, boolean isRefresh, boolean fromCache) {
+        if (mCallback != null) {
+            // The whole reply is turned back into a string and parsed by fastjson into
+            // FeedResultBean, so the reply's field names must match the bean's properties.
+            FeedResultBean feedResultBean = JSON.parseObject(dataJson.toString(), FeedResultBean.class);
+            mCallback.loadFeedItemResult(feedResultBean, feedType, isRefresh, fromCache);
+        }
     }
 
 }
